A call reason comes back from the terminal only as a bare number. Every caller that wants to log it, or to tell a manual call from an automatic or online one, has to repeat the four code values itself. The object should name its own call reason, and say whether the call was made in one of the two manual modes. Codes outside the known set should be shown clearly as unknown.

Today `getCallReason` returns the raw int stored by either constructor. The class declares four codes next to each other: `CALLREASON_AUTOMODE` = 0x00, `CALLREASON_MANUALMODE_AUTOPROCESS` = 0x01, `CALLREASON_MANUALMODE_INTERACTIVEPROCESS` = 0x02 and `CALLREASON_ONLINEMODE` = 0x03. Nothing in the class connects a stored value back to those names. The constants are instance fields rather than static ones, so a caller must even hold an instance to compare against them. A value such as 2 means nothing in a log line unless the reader knows the table. Two of the four codes are manual variants, and any code that only cares whether a person started the session has to test for both.

I want two small accessors next to `getCallReason`. The first returns the name of the code without its `CALLREASON_` prefix. The second returns true when the code is either manual variant. The constructors accept any int without checking it, so the name accessor needs a defined answer for unknown values. I prefer `UNKNOWN(0x` plus the hex digits plus `)` over null or an exception, because a logging path should never fail on an odd terminal. The codes are written in hex in the declarations, so hex fits here too.

I considered changing `toString` so it prints the name in place of `callReason=` followed by the number. That would change a text that something may already parse or compare, so `toString` stays as it is. A static lookup table or an enum would also work, but the constants are instance fields that callers may already reference, and converting them is out of scope. A switch on those constants is enough. Because they are final primitive fields with constant initialisers, they count as constant expressions and can be used as case labels. `isManualMode` compares against the same two constants, so the table of codes still lives in one place.

For callReason 2, `getCallReason` still returns 2, and the new name accessor gives "MANUALMODE_INTERACTIVEPROCESS" while `isManualMode` gives true. For callReason 3 the name is "ONLINEMODE" and `isManualMode` is false. For an unexpected 7 the name is "UNKNOWN(0x7)". A negative value such as -1 becomes "UNKNOWN(0xffffffff)", because `Integer.toHexString` treats the int as unsigned. That is odd but still unambiguous. None of these methods touch the other fields, so they work with both constructors and with null manufacturing controls.

The file's header comment lists what the class offers, so I extend it to mention the two new accessors. Tests should cover each of the four known codes for both methods. They should also cover one out-of-range value and check the exact unknown text. Existing users, such as the communicator's SSA core version checks and the session test's revision assertions, are unaffected because no existing member changes.

@@ -4,7 +4,8 @@
  * version and an SSA core string. Values are fixed by a constructor and exposed through getters.
  * The shorter constructor supplies RevisionData(0, 0) as the mnt version and no SSA core.
  * getSSACoreVersion derives a number from the SSA core string, and toString formats every field on
- * one line.
+ * one line. getCallReasonName gives the name of the call reason code (UNKNOWN(0x..) for a code
+ * outside the known set), and isManualMode tells whether the call was made in a manual mode.
  */
 package com.alnolix.millennium;
 
@@ -88,6 +89,35 @@
 	public int getCallReason()
 		{
 		return this.callReason;
+		}
+
+	/**
+	 * Retourne le nom du 'call reason', sans le préfixe CALLREASON_. Un code inconnu donne
+	 * "UNKNOWN(0x..)" avec sa valeur en hexadécimal.
+	 */
+	public String getCallReasonName()
+		{
+		switch (this.callReason)
+			{
+			case CALLREASON_AUTOMODE:
+				return ("AUTOMODE");
+			case CALLREASON_MANUALMODE_AUTOPROCESS:
+				return ("MANUALMODE_AUTOPROCESS");
+			case CALLREASON_MANUALMODE_INTERACTIVEPROCESS:
+				return ("MANUALMODE_INTERACTIVEPROCESS");
+			case CALLREASON_ONLINEMODE:
+				return ("ONLINEMODE");
+			default:
+				return ("UNKNOWN(0x" + Integer.toHexString(this.callReason) + ")");
+			}
+		}
+
+	/**
+	 * Indique si l'appel a été fait dans l'un des deux modes manuels
+	 */
+	public boolean isManualMode()
+		{
+		return (this.callReason == CALLREASON_MANUALMODE_AUTOPROCESS || this.callReason == CALLREASON_MANUALMODE_INTERACTIVEPROCESS);
 		}
 
 	public RevisionData getAsicRevision()
